When a credential cannot be compressed during parcelling, nothing at all is written for it, yet the reading side always expects a length followed by a byte array. Any parent object that writes more data after the credential, such as a User carrying one, can then be read back from the wrong position. The wanted behaviour is that a failed write still leaves the Parcel well formed. Such a credential should come back as null on the receiving side, with no exception and no effect on the fields that follow it.

Today writeToParcel serializes the object to JSON with the shared Gson instance and compresses it through Utils. It then writes the compressed length with writeInt and the bytes with writeByteArray. The catch for IOException only prints the stack trace, and the comment there says plainly that nothing reaches the Parcel. On the other side, createFromParcel always begins with readInt, allocates a buffer of that size and calls readByteArray. The two sides therefore only agree when the write succeeded.

The cause is that the failure path breaks the stream's shape rather than marking it. A Parcel is a flat sequence, and its reader has no way to know that an object's bytes are missing. User holds one of these in a field, and its own parcelling probably writes the credential and then continues with other values. After a failed compression, the credential's readInt would consume whatever the parent wrote next. The following readByteArray would then run against further unrelated data. At best decompression fails and null comes back. At worst the parent's remaining fields are read from shifted positions, or readByteArray throws because the sizes disagree.

What I want is a defined "no payload" form on the wire. Inside the catch, the write path emits a single marker length, and the reader treats a negative length as meaning that no byte array follows and returns null. I add a private constant, NO_PAYLOAD_LENGTH, set to -1, so the writer does not carry a bare literal. Only the writer uses the constant. The reader checks for any negative value and not for equality with -1. A negative count can never be a valid array size, so every negative value becomes the same clean null instead of some throwing and some not.

I considered writing a zero length followed by an empty byte array instead. That keeps the existing read path untouched, but the reader would then pass an empty array to Utils.decompress and rely on it failing inside the try. That is indirect, and it depends on how Utils behaves on empty input, which I would have to check. A negative marker that skips the array read entirely is explicit and costs one comparison. A successful write keeps exactly the same layout as before: a non-negative length, then the array. Only the failure case gains content. The Parcel is in-memory transport between components, not stored data, so this changes no persisted format.

Where the marker is written matters. In the try block, compress runs before the first writeInt, and writeByteArray and Log.d probably do not throw IOException. So when the catch runs, nothing from this object has reached dest yet, and writing exactly one int there cannot duplicate a partial write. A runtime failure inside toJson is not caught by this block today, and that stays unchanged.

Three comments become false and must be mended. The header comment describes the wire form as only a length followed by bytes. The comment above the allocation in createFromParcel says that a negative length throws outside the try and propagates. With the new early return, a negative length no longer throws, so that comment is rewritten to explain the marker. The comment in the catch is updated to say that only the marker reaches the Parcel.

As an example, take a credential whose compression raises IOException. At present the Parcel receives nothing for it. If the parent then writes, say, an int 7, the reader's readInt returns 7, allocates seven bytes and tries to read an array from whatever follows. The result is probably a mismatch or an exception, and the parent's 7 is lost. With the change, the Parcel holds -1 and then 7. The reader gets -1 and returns null, and the parent's next readInt sees 7 as intended. For a normal credential whose JSON compresses to, for instance, 120 bytes, both versions write 120 and then the array, and both read it back the same way.

A test should parcel a User whose credential cannot be compressed, followed by another field, and assert two things: the credential reads back as null, and the following field keeps its value. A second case should write -1 directly into a Parcel, call CREATOR.createFromParcel, and assert that it returns null without throwing and leaves the read position just past that int. A round trip of a normal credential should still restore the type, id and public value.

@@ -1,9 +1,11 @@
 /*
  * Carries one credential: its public type and value, an id, and a private value with its salt. For
  * Parcel transport the whole object is serialized to JSON with the shared Gson instance,
- * compressed by Utils, and written as a length followed by the compressed bytes. CREATOR reads the
- * length, fills a buffer of that size, then decompresses and parses. User holds one of these in a
- * field, so a User's JSON carries these fields too.
+ * compressed by Utils, and written as a length followed by the compressed bytes. If compression
+ * fails, only a negative length marker is written so the Parcel stays well formed. CREATOR reads
+ * the length; for a negative marker it returns null without reading further, otherwise it fills a
+ * buffer of that size, then decompresses and parses. User holds one of these in a field, so a
+ * User's JSON carries these fields too.
  */
 package co.belvino.api.model;
 
@@ -25,6 +27,12 @@
 
 
 	private static final String TAG = UserCredential.class.getSimpleName();
+
+	/**
+	 * Length written in place of the payload when the credential could not be compressed. No byte
+	 * array follows it; readers treat any negative length as "no credential" and return null.
+	 */
+	private static final int NO_PAYLOAD_LENGTH = -1;
 	
 	public UserCredential(co.belvino.api.model.CredentialType publicCredentialType,java.lang.Long id,java.lang.String publicCredentialValue,java.lang.String privateCredentialValue,java.lang.String privateCredentialSalt) {
 		this();
@@ -105,9 +113,11 @@
     		dest.writeByteArray(bytes);
     		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)  + " size:" + json.length() + " compressedSize:" + bytes.length);
     	} catch (IOException ex) {
-    		// When compression raises an IOException, nothing reaches the Parcel and only a stack
-    		// trace is printed.
+    		// When compression raises an IOException, nothing has been written yet, so only the
+    		// marker length reaches the Parcel. Whatever is written after this object is then
+    		// still read from the right position, and the reader returns null for this one.
     		ex.printStackTrace();
+    		dest.writeInt(NO_PAYLOAD_LENGTH);
     	}
 	}
 	
@@ -117,8 +127,11 @@
         	long start = System.currentTimeMillis();
 
         	int capacity = in.readInt();
-        	// A negative length read here throws outside the try block, so it propagates rather
-        	// than returning null.
+        	// A negative length is the marker written when compression failed. No byte array
+        	// follows it, so nothing more is read and the result is null, like any other failed read.
+        	if (capacity < 0) {
+        		return null;
+        	}
         	byte[] bytes = new byte[capacity];
         	
         	in.readByteArray(bytes);
